Dropping a head or person whose clip does not carry a readable head id and revision crashes the screen, because the drop handler trusts the clip's contents once the drag has been accepted. Such a drop should be declined as not handled, with nothing placed or opened. The label should also be judged the same way at the start and at the drop, so an accepted "Person" is never placed as a single head. A drag without any label should simply be declined. Valid drops must behave as they do today.

The ACTION_DRAG_STARTED branch can only check the clip description, so it accepts any plain-text clip labelled "Head" or "Person" without knowing what the clip contains. The contents become available at ACTION_DROP, and there the code assumes the best. It calls getItemAt(0) and getItemAt(1), turns both texts into strings, and runs toLong and toInt on them. A missing second item, an item without text, or text that is not a number each ends in an exception inside onDrag, on the UI thread.

Take a clip labelled "Head" with item 0 holding "42" and item 1 holding an empty string. The start branch accepts it. At the drop, "42" parses to 42, but the empty string makes toInt throw a NumberFormatException. If the clip has only the "42" item, getItemAt(1) throws before any parsing. With the new lines, the revision is null in both cases, onDrag returns false, and neither dropHead nor openMultipleHeadsBottomSheet is called. A clip with "42" and "3" still yields 42 and 3, and goes to the listener with the same coordinates as before.

The second weakness is the label. The start branch uses contentEquals, which compares characters, while the drop branch uses == between a CharSequence and a String, which depends on the label's own equals. If the label is a styled CharSequence reading "Person", the drag is accepted, but == gives false at the drop, so the person goes to dropHead instead of the bottom sheet. Comparing label?.toString() with the expected string in both branches removes that disagreement. It also covers a clip with no label: today the null label is handed to contentEquals, which probably throws, and the and operator evaluates that side even when the MIME type does not match. Under the new comparison, the absent label matches neither name and the drag is declined.

I prefer returning false to catching exceptions around the branch. A catch wide enough to cover a missing item, a missing text and a bad number would also surround the listener calls, and could hide a genuine failure in dropHead. Parsing with toLongOrNull and toIntOrNull keeps the decision limited to the clip. I also don't want to substitute a default revision when only that value is unreadable, because the head would then be placed with a revision nobody supplied.

Returning false is also the honest answer to the platform. The result of the drop handler is what Android passes on through getResult in the ACTION_DRAG_ENDED event, so the source of the drag can learn that nothing was placed. The start branch cannot make this check earlier, since a ClipDescription exposes neither the items nor their count, so a badly formed clip is still accepted at the start and only declined at the drop.

The constructor keeps its listener and offset parameters, so CastCardActivity, which sets a DragListener(this, startHeight) on its coordinator layout, needs no change. The two label strings become constants because the start branch uses both and the drop branch uses "Person" again, and the comment that says bad text throws has to be corrected along with the file's header.

A test should send a drop with a "Head" clip of "42" and "3" and expect dropHead with those values, then the same clip labelled "Person" and expect the bottom sheet call. It should repeat the "Person" case with a label that is a CharSequence but not a String. For the declined cases, it should use one item only, an item with null text, and non-numeric text in each position, expecting false and no listener call every time. A start event with an unlabelled clip should return false without throwing.

@@ -2,10 +2,12 @@
  * Forwards heads or persons dropped onto a view to an OnHeadDroppedListener. onDrag accepts a drag
  * only when its clip is plain text labelled "Head" or "Person". On drop it reads a head id and a
  * revision from the clip and moves the drop position up by mTopOffset. It then opens the
- * multiple-heads bottom sheet for a person, or drops the head directly.
+ * multiple-heads bottom sheet for a person, or drops the head directly. A drop whose clip lacks a
+ * readable head id or revision is reported as not handled.
  */
 package com.jalsanor.android.messages.features.cvp.card.cast.drag
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.view.DragEvent
 import android.view.View
@@ -16,6 +18,17 @@
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("DragListener")
+
+        private const val LABEL_HEAD = "Head"
+        private const val LABEL_PERSON = "Person"
+
+        // The label may be absent or a styled CharSequence, so only its characters are compared.
+        private fun ClipDescription.isLabelled(expected: String): Boolean =
+            label?.toString() == expected
+
+        // Text of the item at index, or null when there is no such item or it holds no text.
+        private fun ClipData.textAt(index: Int): String? =
+            if (index < itemCount) getItemAt(index).text?.toString() else null
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -25,18 +38,20 @@
                     // Returning false on the start event means this view takes no part in that
                     // drag, so it also gets no drop for it.
                     return it.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) and
-                        ("Head".contentEquals(it.clipDescription.label) ||
-                            "Person".contentEquals(it.clipDescription.label))
+                        (it.clipDescription.isLabelled(LABEL_HEAD) ||
+                            it.clipDescription.isLabelled(LABEL_PERSON))
                 }
 
                 DragEvent.ACTION_DROP -> {
-                    // Item 0 must carry the head id and item 1 the revision, both as text. Text
-                    // that does not parse as Long or Int throws here.
-                    val headId = it.clipData.getItemAt(0)
-                    val revision = it.clipData.getItemAt(1)
-                    val headIdValue = headId.text.toString().toLong()
-                    val revisionValue = revision.text.toString().toInt()
-                    if (it.clipDescription.label == "Person") {
+                    // Item 0 must carry the head id and item 1 the revision, both as text. The
+                    // start event shows only the description, so the items are checked here. If
+                    // either is missing or does not parse as Long or Int, the drop is declined.
+                    val headIdValue = it.clipData.textAt(0)?.toLongOrNull()
+                    val revisionValue = it.clipData.textAt(1)?.toIntOrNull()
+                    if (headIdValue == null || revisionValue == null) {
+                        return false
+                    }
+                    if (it.clipDescription.isLabelled(LABEL_PERSON)) {
                         mListener.openMultipleHeadsBottomSheet(it.x, it.y - mTopOffset, revisionValue, headIdValue)
                     } else {
                         mListener.dropHead(headIdValue, revisionValue, it.x, it.y - mTopOffset, null)
